Videos in the "pionierFormat" format never get a player source. The page model is filled by a remote playlist lookup, but whatever the service answers, the player value ends up null, so the round trip is wasted and the video cannot be played from it. The player should receive the first mp4 address that the service's JSON reply offers, in a form that can be used directly as a link. If the reply holds no such address, the player value should stay null as it is now, and a warning naming the content id should be logged. Other formats must behave as before.

The fault sits in preparePionierStreamUrl. It sends the POST through the RestTemplate, takes the body into a local called bytes, and then returns null without ever looking at it. The branch for "pionierFormat" puts that result straight into the model under "videoPlayer", so the value is null for every such video, whatever the service says. The lookup costs a network call and contributes nothing. This is an unfinished feature more than a wrong condition: the request is made and the answer is simply never read.

What has to be settled is how to read the answer. The code does not say what the reply looks like. What I do have is the name of the called operation, which promises an mp4 playlist for a content id, and the request side, which speaks JSON. A service addressed with a JSON body very probably answers in JSON too, with the addresses as string values somewhere inside. The exact field names and nesting still have to be checked against a real reply, so I do not want the solution to lean on them.

That rules out binding the reply to a small class of my own. It would mean inventing property names, and a wrong guess would give null again, only with more code around it. Asking the RestTemplate for a Map has a similar weakness: it needs a JSON converter to be registered on the injected template, which I would have to check, and I would still have to walk a structure I do not know. The present call asks for byte[], so I keep the exchange exactly as it stands and work from the bytes.

So I go through the reply's JSON strings in order, decode each one, and return the first whose whole value is an http or https address with a path ending in .mp4, optionally followed by a query. This depends only on the addresses being ordinary JSON strings. Matching the whole value matters: a preview picture named 42.mp4.jpg must not be cut down to something that looks like a video, and a title that merely mentions an address must not be picked up either. Field names are strings as well, but they do not look like addresses, so they fall out by themselves.

Decoding cannot be skipped. JSON writers are free to write a slash as a backslash and a slash, and some write an ampersand as a four-digit hex escape. A search over the raw text would either miss such an address or hand the page a broken one. I decode the hex form and the escaped quote, backslash and slash. Other escapes, such as a newline or a tab, stay as they are written, and because the address pattern refuses backslashes and whitespace, a string containing them is never taken for an address. The string pattern uses possessive repetition, so a long string in the reply does not lead to deep recursion or heavy backtracking in the matcher.

Take a reply of {"d":[{"title":"Talk","url":"http:\/\/host\/42.mp4?a=1\u0026b=2"}]}, with field names made up for the purpose. Today the method returns null and "videoPlayer" is null. With the new code the strings d, title, Talk and url are each tried and rejected, then the last one decodes to http://host/42.mp4?a=1&b=2, which matches, and that text becomes the player value. For a reply of {"d":[]} the only string is d, nothing matches, and the result is null both before and after.

The empty case deserves a decision. I keep null as the value, because that is what the page receives today for this format and it presumably copes with it. Silence would make a missing video hard to trace, though, so the method logs a warning with the content id. ERROR_MSG already reads "Url error!" and LOGGER is already there, so I use both. The logger is created for VideoMainPageHandler, so the warning appears under that name, which is fine since that class is the one that calls prepareVideoAttributes. A reply without any body takes the same path as one without an address.

Failures of the call itself are a separate matter. The exchange has no catch around it now, so an exception from it reaches the caller, and that stays true. Swallowing it here would change what the calling handler sees, which nobody is asking for. The bytes are read as UTF-8, the usual encoding for JSON; the addresses themselves are most likely plain ASCII anyway. When a playlist offers several mp4 addresses, for instance in different qualities, the first one wins, because nothing in the code expresses a preference.

The method's return type can narrow from Object to String, since it is private and its result only goes into the model. The opening comment should also say where the source comes from and when it is null, as it currently stops at the POST. The signatures of prepareVideoAttributes and setRestTemplate stay as they are, so the handler that uses this helper compiles and calls it unchanged.

A test should use a RestTemplate whose exchange returns fixed bytes and check the model afterwards. I would pin down an address with escaped slashes and a hex-escaped ampersand, a picture address standing before the video, two videos where the first must win, and an upper-case .MP4 ending. Beyond those, an empty list and a missing body should both leave "videoPlayer" null, and a video in another format should still get its plain location without the template being touched.

@@ -1,13 +1,17 @@
 /*
  * Puts the video player source and format into a page model, both taken from the first content
  * file of type "videoUrl" in an element. For the "pionierFormat" format, the source is looked up
- * through a POST made with the injected RestTemplate. For any other format, the file's first
+ * through a POST made with the injected RestTemplate: it is the first mp4 address in the JSON
+ * reply, or null if the reply holds none. For any other format, the file's first
  * location is used as is. setRestTemplate must be called before an element in pionierFormat is
  * rendered.
  */
 package pl.edu.sybeto.synat.portal.web.resources.details.video;
 
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,17 @@
 
     private static final String ERROR_MSG = "Url error!";
 
+    private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
+
+    /** A complete JSON string; group 1 is its content, still escaped. */
+    private static final Pattern JSON_STRING = Pattern.compile("\"((?:[^\"\\\\]++|\\\\.)*+)\"");
+
+    /** Group 1 holds the digits of a hex escape, group 2 an escaped quote, backslash or slash. */
+    private static final Pattern JSON_ESCAPE = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|([\"\\\\/]))");
+
+    /** An absolute http(s) address whose path ends in .mp4, with or without a query. */
+    private static final Pattern MP4_ADDRESS = Pattern.compile("https?://[^\\s?#\\\\]+\\.mp4(?:\\?[^\\s\\\\]*)?", Pattern.CASE_INSENSITIVE);
+
     private static final Logger LOGGER = LoggerFactory.getLogger(VideoMainPageHandler.class);
 
     private RestTemplate restTemplate;
@@ -39,6 +54,7 @@
         String videoId = prepareVideoId(yElement.getContents());
         String videoFormat = prepareVideoFormat(yElement.getContents());
         if ("pionierFormat".equals(videoFormat)) {
+            // Null when the reply of the service holds no mp4 address.
             model.addAttribute("videoPlayer", preparePionierStreamUrl(videoId));
         } else {
             model.addAttribute("videoPlayer", videoId);
@@ -46,9 +62,28 @@
         model.addAttribute("videoPlayerFormat", videoFormat);
     }
 
-    private Object preparePionierStreamUrl(String contentId) {
+    private String preparePionierStreamUrl(String contentId) {
         ResponseEntity<byte[]> response = restTemplate.exchange("http://icm.tv.pionier.net.pl/PlayerWebService.asmx/GetMaterialMp4PlaylistByContentId", HttpMethod.POST, prepareRequest(contentId), byte[].class);
         byte[] bytes = response.getBody();
+        String streamUrl = bytes == null ? null : findMp4Address(new String(bytes, REPLY_CHARSET));
+        if (streamUrl == null) {
+            LOGGER.warn("{} No mp4 address in the reply for content id {}", ERROR_MSG, contentId);
+        }
+        return streamUrl;
+    }
+
+    /**
+     * Returns the first JSON string in the reply that is an mp4 address as a whole, wherever it
+     * stands in the structure, or null if there is none.
+     */
+    private String findMp4Address(String reply) {
+        Matcher strings = JSON_STRING.matcher(reply);
+        while (strings.find()) {
+            String value = unescapeJson(strings.group(1));
+            if (MP4_ADDRESS.matcher(value).matches()) {
+                return value;
+            }
+        }
         return null;
     }
 
@@ -87,6 +122,23 @@
         return null;
     }
 
+    /**
+     * Decodes the escapes that can occur in an address. Others, such as an escaped newline, are
+     * left as written; MP4_ADDRESS accepts no backslash, so such a string is never taken.
+     */
+    private String unescapeJson(String escaped) {
+        Matcher escapes = JSON_ESCAPE.matcher(escaped);
+        StringBuffer result = new StringBuffer();
+        while (escapes.find()) {
+            String replacement = escapes.group(2);
+            if (replacement == null) {
+                replacement = String.valueOf((char) Integer.parseInt(escapes.group(1), 16));
+            }
+            escapes.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        return escapes.appendTail(result).toString();
+    }
+
     public void setRestTemplate(RestTemplate restTemplate) {
         this.restTemplate = restTemplate;
     }
